When the refresh token is refused, the session is cleared and the login screen opens, yet the expired request is still sent again with no new token. Callers should instead receive the session-expired response they already have, so they can react to it without a pointless second call.

When a response carries code 2001 or 301, the interceptor runs refreshToken under the lock and then goes straight on to prepare a resend with whatever CacheUtil.getToken() returns. refreshToken has two outcomes, as the header comment says: it saves a new token, or it clears the session and opens LoginActivity. Since it returns nothing, intercept cannot tell them apart and treats a refused refresh like a successful one. The resend then has no fresh token behind it, and the caller gets the answer to that second request, not the expiry that caused the logout.

I make refreshToken report whether a token was saved and let intercept return the buffered response when it was not. Checking CacheUtil.getToken() for a blank value after the lock would need less code, but it depends on what that getter returns for a cleared session, and another thread could change the value in between. The refresh answer itself is the direct evidence, and passing its result out of the synchronized block ties it to this thread's own attempt.

The body has already been read into a string, so the early return has to use the rebuilt copy in body. Threads waiting on the lock still run their own refresh in turn, and each one now decides from its own result. One visible difference remains: an endpoint that would probably answer without any token no longer gets that second try after a refusal. I accept that, because the user is being sent to log in anyway. The interceptor is constructed without arguments when the network client is set up, and that stays valid.

Take a response with code 2001. If the refresh answers 200, both the present and the new lines continue to the resend. If it answers 500, the present lines open the login screen and still resend, while the new lines open it and return the 2001 response. A test should pin down both cases, checking that a refusal causes no second request and that the returned body is still readable.

@@ -2,8 +2,8 @@
  * Checks every OkHttp response for a session-expired code and recovers by refreshing the token.
  * The body is read into a string, parsed as ApiResponse, and rebuilt for the caller. On code 2001
  * or 301, refreshToken posts the stored refresh token while holding a lock. It then either saves
- * the new token in CacheUtil or clears the session and opens LoginActivity. The original request
- * is then resent with the cached token header.
+ * the new token in CacheUtil or clears the session and opens LoginActivity. After a new token is
+ * saved, the original request is resent with it; otherwise the caller gets the expired response.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.net
@@ -53,8 +53,13 @@
                 val responseBody = gson.fromJson(content, ApiResponse::class.java)
                 if (responseBody.code == 2001 || responseBody.code == 301) {
                     // Waiting threads each run refreshToken in turn once the lock frees.
-                    synchronized(lock) {
+                    val refreshed = synchronized(lock) {
                         refreshToken()
+                    }
+                    if (!refreshed) {
+                        // The session is cleared and there is no new token to resend with, so the
+                        // caller gets the expired response itself.
+                        return response.newBuilder().body(body).build()
                     }
                     val original = chain.request()
                     //正确的token
@@ -77,7 +82,11 @@
 
     }
 
-    private fun refreshToken() {
+    /**
+     * Returns true if a new token was saved, false if the refresh was refused and the user was
+     * logged out.
+     */
+    private fun refreshToken(): Boolean {
         val hashMap = LinkedHashMap<String, String?>()
         hashMap["refreshToken"] = CacheUtil.refreshToken
         val json = Gson().toJson(hashMap)
@@ -110,5 +119,6 @@
 
             appContext.startActivity(Intent(appContext, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        return refreshTokenDto.code == 200
     }
 }
